The award review list repeats the same bookkeeping in several places, and the copies are starting to drift. Refresh and search each reset the page, clear the list and reload on their own. The network error path, the unreadable-response path and the server-rejection path each repeat the page step-back and the load-more failure. Two of them also repeat the spinner and search-button reset and the "请求失败" toast. I want each of these behaviours written once, so a future fix to paging or failure handling lands everywhere at once. Nothing the user sees, and nothing sent to the server, should change.

The screen has two ways to start a list over. refresh() sets pageNo to 1, empties the adapter's backing list, notifies, blanks the search box, clears keyword and calls loadData. search() does the same reset but reads keyword from the box instead of clearing it. The only real difference between them is where the keyword comes from, plus the blanking of etSearch in refresh. Everything else is copied line for line, including the clear-and-notify pair whose ordering relative to loadData matters.

The failure handling is worse. In the StringCallback there are three ways a page can fail. onError covers a network error. parseResponse covers a result that AppUtils.fromJsonOrNull turns into null, and a bean whose result is not "success". Each of the three writes `if (pageNo > 1) pageNo--;` followed by adapter.loadMoreFail(). onError and parseResponse both stop the swipe spinner and re-enable the search button. onError and the null branch both show the same "请求失败" toast. None of this is wrong today, but the step-back rule is the contract the load-more listener relies on: it raises pageNo before loading and expects every failure to undo that. Three hand-written copies of that contract are an easy place for one to be forgotten.

My plan is to pull these into small private helpers on the activity. The first is a restart helper that takes the new keyword, sets pageNo to 1, assigns keyword, clears and notifies the adapter, and calls loadData. refresh() becomes "blank the box, restart with an empty string". search() becomes "restart with the box text". The box is still read only in search, so later pages keep the captured filter even if the user types afterwards.

For the callback I want three helpers. One stops the spinner and re-enables the search button. One shows the failure toast. One steps the page back and reports loadMoreFail. The callback is an anonymous inner class, so it can call these outer methods directly. None of the names collide with anything on StringCallback that I know of, though that is probably worth a quick check when compiling.

I considered a single "fail" helper taking a flag for the toast. The three paths differ in awkward ways, though. onError calls adapter.loadMoreEnd() before loadMoreFail(), and the two parse paths do not. The non-success branch routes its message through AppUtils.handleRequestError instead of the toast. A flag-driven helper would have to encode both differences and would read worse than three plain calls. Keeping the helpers small and single-purpose lets each path list exactly what it does.

The loadMoreEnd call in onError stays where it is, just before the step-back helper. That keeps the adapter seeing loadMoreEnd then loadMoreFail in the same order as today. The pageNo decrement now happens after loadMoreEnd rather than before it. pageNo is a plain field that the adapter never reads, so that reordering has no effect.

Within onError the spinner stop, button enable and toast also shift order slightly. Today it is button, toast, spinner; afterwards it is spinner, button, toast. These are all synchronous UI calls on the main thread with no dependency between them, so the user sees the same thing. In refresh, etSearch.setText("") now runs before the adapter is cleared rather than after. Nothing in the activity listens to text changes, since only a click listener is set on the search button, so that is also invisible. The requestSeq guard at the top of onResponse and onError is untouched, so stale replies are still dropped before any helper runs.

A few comments describe the old structure and have to follow. The keyword field says only search() sets it and only refresh() clears it. After the change restart is what assigns it, with search passing the box text and refresh passing an empty string. The comment in refresh about running before loadData moves onto restart, where the ordering now lives. The worked example about pageNo going from 3 back to 2 moves onto the step-back helper, because that is where the rule is now written.

Walking two cases through makes the equivalence concrete. Suppose the user types 漏水 and taps search. Today pageNo becomes 1, keyword becomes "漏水", the list is cleared, and loadData sends page=1, rows=15, award.auditingStatus=0 and award.reasons=漏水. Afterwards restart("漏水") produces the same field values in the same order before loadData. The request parameters are identical. A refresh sends page=1, rows=15, award.auditingStatus=0 and no award.reasons, because keyword is empty, both before and after.

For failures, take a load-more that raises pageNo from 2 to 3 and hits a network error. Today onError logs, enables the button, toasts, stops the spinner, drops pageNo to 2, and calls loadMoreEnd then loadMoreFail. Afterwards it logs, stops the spinner, enables the button, toasts, calls loadMoreEnd, drops pageNo to 2 and calls loadMoreFail. The net state is identical. Now take a page-3 response whose body does not parse. Both today and afterwards the spinner stops, the button is re-enabled, the toast shows, pageNo goes to 2 and loadMoreFail runs, with no loadMoreEnd. The pageNo > 1 guard is unchanged inside the helper, so a failed page 1 still leaves pageNo at 1.

Nothing outside the activity changes. It is still started with a plain Intent from PointManagementActivity. Its public surface stays the same: the onClick override and the lifecycle methods. The screen test that merely launches it keeps working. The server protocol, the "rowsBean" extra and all texts stay as they are.

If I were pinning this with a test, I would stub the list endpoint and check three things. First, that a search followed by load-more sends the searched reason on page 2 even after the box is edited. Second, that a refresh sends no reason at all. Third, that a failed page 3 followed by another load-more asks for page 3 again, for each of the three failure paths.

@@ -66,8 +66,8 @@
      */
     private int requestSeq = 0;
     /**
-     * The filter applied to every page of the current list. Only search() sets it and only
-     * refresh() clears it.
+     * The filter applied to every page of the current list. Only restart() sets it: search()
+     * passes the search box text and refresh() passes an empty string.
      */
     private String keyword = "";
 
@@ -145,15 +145,21 @@
      * 刷新 :页面初始显示 也是先刷新.
      */
     private void refresh() {
+        etSearch.setText(""); //清空搜索内容
+        // The empty keyword drops any earlier filter, so a refresh does not keep the old search.
+        restart("");
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword. The keyword is set before loadData,
+     * which reads it. Emptying the adapter's backing list and notifying clears the view before
+     * page 1 is requested, so addData in the response starts from an empty list.
+     */
+    private void restart(String newKeyword) {
         pageNo = 1;
-        // Emptying the adapter's backing list and notifying clears the view before page 1 is
-        // requested, so addData in the response starts from an empty list.
+        keyword = newKeyword;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        // Must run before loadData, which reads the keyword. Otherwise a refresh would keep the old
-        // keyword filter.
-        etSearch.setText(""); //清空搜索内容
-        keyword = "";
         loadData();
     }
 
@@ -201,27 +207,22 @@
                     public void onError(Call call, Exception e, int id) {
                         if (seq != requestSeq) return;
                         Log.i(TAG, "Exception : " + e);
-                        searchButton.setEnabled(true);
-                        Toast.makeText(AwardReviewListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        refreshLayout.setRefreshing(false);
-                        // Example: load-more raised pageNo from 2 to 3 and that request failed.
-                        // pageNo goes back to 2, so the next load-more asks for page 3 again.
-                        if (pageNo > 1) pageNo--;
+                        finishLoading();
+                        showRequestFailed();
+                        // A network error also ends load-more before the failure is recorded.
                         adapter.loadMoreEnd();
-                        adapter.loadMoreFail();
+                        rollBackPage();
                     }
 
                     public void parseResponse(String string, int id) {
                         Log.i(TAG, "response = " + string);
-                        refreshLayout.setRefreshing(false);
-                        searchButton.setEnabled(true);
+                        finishLoading();
                         // A null result is handled like a failed request: toast, page step-back
                         // and load-more failure.
                         RewardApplyListBean rewardApplyListBean = AppUtils.fromJsonOrNull(string, RewardApplyListBean.class);
                         if (rewardApplyListBean == null) {
-                            Toast.makeText(AwardReviewListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            if (pageNo > 1) pageNo--;
-                            adapter.loadMoreFail();
+                            showRequestFailed();
+                            rollBackPage();
                             return;
                         }
                         if ("success".equals(rewardApplyListBean.getResult())) {  //if succ
@@ -239,13 +240,35 @@
                             if ((data != null) && (data.size() < pageSize)) adapter.loadMoreEnd();
 
                         } else {  //if fail
-                            if (pageNo > 1) pageNo--;
-                            adapter.loadMoreFail();
+                            rollBackPage();
                             String msg = rewardApplyListBean.getMessage();
                             AppUtils.handleRequestError(AwardReviewListActivity.this, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the swipe spinner and re-enables the search button once the current request has an
+     * answer.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        searchButton.setEnabled(true);
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(AwardReviewListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the load-more raise of pageNo for a failed page and reports the failure to the adapter.
+     * Example: load-more raised pageNo from 2 to 3 and that request failed. pageNo goes back to 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) pageNo--;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -268,13 +291,9 @@
 
     //search
     private void search() {
-        pageNo = 1;
         // The keyword is read only here, so later pages keep this value even if the box is edited
         // afterwards.
-        keyword = etSearch.getText().toString();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        restart(etSearch.getText().toString());
     }
 
 }
